The customer-service notice state can be wrong for the player who is logged in. A count requested in an earlier session, or before the flag was last set or cleared, is still applied when it arrives late. Stopping the poll resets the flag without telling observers, so a badge can outlive its session. A failed check also leaves the state unknown for a full minute.

Late answers should be ignored. Observers should hear when a set flag is reset, including on a login over an existing one. A failed check should be repeated after about ten seconds, at most three times in a row, and never while paused.

The notice state is one boolean, hasCSNewMsg, fed by a request that checkCSNotice sends. When the answer arrives, the only question asked is whether the code is 200 and whether someone is logged in. Nothing ties the answer to the session, or even to the check, that asked for it. Each of the problems I want to solve comes from that loose link, or from the way stopCSNotice and the one-minute timer treat the same flag.

Take the session case first. Account A is logged in, a check goes out, A logs out, and B logs in before the answer returns with num 3. Under the present condition hadLogin is true again, so the answer passes. With the flag false, (3 > 0) differs from it and updateCSNoticeState(true) runs. B gets a badge for A's messages, and it stays until a later check corrects it.

The same gap hurts within a single session. RastarSdkUser clears the flag through clearCSMsgFlag, which probably ends in updateCSNoticeState(false). If a check was sent just before the player opened the conversation and it answers just after, its old count sets the flag again. The reverse is possible too: a zero counted earlier can wipe out a flag that was set in the meantime.

stopCSNotice has a different fault. It assigns false to hasCSNewMsg directly, and its comment says that observers are not told. Suppose an observer last heard true. After the stop the field is false, and the next session's first answer has num 0. Then (0 > 0) equals the flag, so no notification is sent. The observer keeps believing there is something unread, although the manager itself says otherwise. Two parts of the program disagree, and nothing brings them together.

For stale answers I keep a reference to the one check whose answer still counts. The callback compares itself with that reference and returns if it is no longer the one. A counter captured by each callback would work as well, but the callback object is already unique per request, so its identity is enough. I type the field as RastarCallback and keep the anonymous class, because that is how the type is already used here and I don't have to assume anything more about it.

The reference is dropped in two places. stopCSNotice drops it because the session is over. updateCSNoticeState drops it because anything that sets the flag is more recent than a request sent earlier. Putting it there, rather than in each caller of that method, means that any path which changes the flag through it gets the rule for free. A newer check simply overwrites the reference, which also settles answers that arrive out of order: the later question wins.

Replacing an unanswered check has a cost. If answers regularly took longer than a minute, each one would be superseded before it arrived and the flag would never move. I considered holding back a new check while another is outstanding, but then one request that never answers would block the poll for good. Losing a very late answer is the milder failure, since another question is already on its way.

For the observers, stopCSNotice goes through updateCSNoticeState(false), but only when the flag is true. An unconditional call would send a pointless false each time a poll without unread notices ends. A login can also come on top of an existing one, so the login answer ends the old notice state before the new account is set. Doing it first matters: anything that raises the flag while the new login is being announced is then not wiped. For a player logging in again as the same account, a set badge goes off until the first answer, which I accept.

The failed check is the last piece. lastCSNoticeCheck is stamped at the start whatever the outcome, and the next run comes a full minute later. With a failure at 0.3 s, the present code asks again at 60 s. With the new code the failure count becomes 1, the required age drops to ten seconds, and startCSNotice(false) puts the next run 9.7 s away. If the following answers fail equally fast, the retries start around 10, 20 and 30 s. The fourth failure goes back to the minute, so the run after that is near 90 s.

I limit the retries because a fixed ten-second rhythm during an outage would multiply the traffic for a mere badge. Any 200 resets the count. A 200 whose data cannot be read does not count as a failure: it is still only logged, since asking for the same body again so soon is unlikely to help. A failure that takes longer than ten seconds to arrive is repeated at once, because the age is measured from the start of the check. The limit keeps that bounded as well.

Moving the run forward through startCSNotice(false) rather than posting directly keeps a single scheduling rule. It removes the pending run first, so there is still one chain. It would also restart a poll that has been paused, and therefore I need to know whether the poll is active. startCSNotice sets that mark and pauseCSNotice clears it; stopCSNotice and dispose now pause as their first step. After a failure while paused nothing is posted, but the shorter age applies once the poll is started again.

The order inside csNoticeTask has to change too. Today it checks and then posts itself. If a request fails synchronously, for instance without a network, the answer would schedule a run in ten seconds and the task would then add another in sixty, giving two chains. When the task posts first and checks second, the early reschedule removes the one-minute run as intended. The same order lets a stop triggered from within an answer really stop the poll.

The hadLogin test stays in the callback. The account can probably also be replaced with null without the poll being stopped, and such an answer should keep leaving the flag alone. I add no locking. The task runs on the main looper, and the answers probably arrive there as well, but that still has to be checked; the existing fields already rely on it.

Tests should hold an answer back and deliver it after a stop and a new login, after a flag change, and after a newer check, expecting no notification each time. They should count observer calls on a stop with the flag true and with it false. For the timer, they should cover three quick failures followed by a fourth, a 200 in between, a failure while paused, and a synchronous failure leaving exactly one pending run. A successful check 20 s old should still give a wait of 40 s without force.

@@ -77,9 +77,19 @@
 
     /**
      * One minute. It is both the poll period and the age the last check must reach before
-     * startCSNotice checks again without being forced.
+     * startCSNotice checks again without being forced, unless that check failed.
      */
     private static final long CS_NOTICE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Ten seconds. It takes the place of CS_NOTICE_INTERVAL after a failed check.
+     */
+    private static final long CS_NOTICE_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Early repeats after failures in a row; further failures wait the whole minute again.
+     */
+    private static final int CS_NOTICE_MAX_RETRIES = 3;
 
     private Context appContext;
 
@@ -118,10 +128,26 @@
     private boolean showPCScanMenu = false;
 
     /**
-     * Changed by updateCSNoticeState, which also notifies observers, and cleared by stopCSNotice,
-     * which notifies nobody.
+     * Changed only by updateCSNoticeState, which also notifies observers.
      */
     private boolean hasCSNewMsg = false;
+
+    /**
+     * True from startCSNotice until the poll is paused or stopped. Only then does a failed check
+     * move the next run forward.
+     */
+    private boolean csNoticePolling = false;
+
+    /**
+     * Failed checks in a row; csNoticeWait derives the time to the next check from it.
+     */
+    private int csNoticeFailures = 0;
+
+    /**
+     * The check whose answer may still change the flag, or null. A newer check takes its place;
+     * stopCSNotice and every change of the flag drop it.
+     */
+    private RastarCallback pendingCSNoticeCheck = null;
 
     /**
      * Time the last check started, in ms. It is 0 after stopCSNotice, so the next startCSNotice
@@ -141,14 +167,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Checks, then schedules itself one minute later. The chain continues until removeCallbacks
-     * runs in startCSNotice, pauseCSNotice, stopCSNotice or dispose.
+     * Schedules itself one minute later, then checks; in this order a check that fails at once can
+     * still replace the scheduled run. The chain continues until removeCallbacks runs in
+     * startCSNotice or pauseCSNotice, which stopCSNotice and dispose call too.
      */
     private final Runnable csNoticeTask = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, CS_NOTICE_INTERVAL);
             checkCSNotice();
-            handler.postDelayed(this, CS_NOTICE_INTERVAL);
         }
     };
 
@@ -164,7 +191,7 @@
 
     public void dispose() {
         // Stops the poll chain and drops the observers; the logged-in account stays in memory.
-        handler.removeCallbacks(csNoticeTask);
+        pauseCSNotice();
         csNoticeObservers.clear();
     }
 
@@ -459,37 +486,46 @@
 
     /**
      * Checks the notice count now and then every minute while logged in. A check younger than a
-     * minute is not repeated unless forceCheck.
+     * minute is not repeated unless forceCheck; the first failures in a row wait ten seconds only.
      */
     public void startCSNotice(boolean forceCheck) {
         // No poll runs without a login or when the notice URL is empty.
         if (!hadLogin() || TextUtils.isEmpty(ApiUrl.API_CS_NOTICE_NUM)) {
             return;
         }
+        csNoticePolling = true;
         // Any pending run is removed first, so repeated calls never start a second chain.
         handler.removeCallbacks(csNoticeTask);
         // Example: with the last check 20 s ago and forceCheck false, the first run comes in 40 s.
-        // With forceCheck, or a last check of 0 after stopCSNotice, it runs at once.
+        // With forceCheck, or a last check of 0 after stopCSNotice, it runs at once. While a
+        // failed check has retries left, ten seconds count instead of the minute.
         long elapsed = System.currentTimeMillis() - lastCSNoticeCheck;
-        if (forceCheck || elapsed >= CS_NOTICE_INTERVAL) {
+        long wait = csNoticeWait();
+        if (forceCheck || elapsed >= wait) {
             handler.post(csNoticeTask);
         } else {
-            handler.postDelayed(csNoticeTask, CS_NOTICE_INTERVAL - elapsed);
+            handler.postDelayed(csNoticeTask, wait - elapsed);
         }
     }
 
     public void pauseCSNotice() {
         // Keeps lastCSNoticeCheck and the flag, so a later startCSNotice(false) waits only for the
-        // rest of the minute.
+        // rest of the time. A check under way may still answer.
+        csNoticePolling = false;
         handler.removeCallbacks(csNoticeTask);
     }
 
     public void stopCSNotice() {
-        handler.removeCallbacks(csNoticeTask);
-        // Reset so the next session checks at once. Observers are not told that the flag went back
-        // to false.
+        pauseCSNotice();
+        // Reset so the next session checks at once. An answer still under way belongs to the
+        // session that ends here and is dropped.
         lastCSNoticeCheck = 0L;
-        hasCSNewMsg = false;
+        csNoticeFailures = 0;
+        pendingCSNoticeCheck = null;
+        // Observers that last heard of unread notices are told that there are none now.
+        if (hasCSNewMsg) {
+            updateCSNoticeState(false);
+        }
     }
 
     public boolean hasCSNewMsg() {
@@ -631,6 +667,9 @@
                     RastarResult.onResult(callback, 500, "Invalid account data", result.data);
                     return;
                 }
+                // A login can come without a logout before it, so the notice state of the account
+                // logged in until now ends first.
+                stopCSNotice();
                 // State is set in this order: the account and visitor flag, the menus, the local
                 // save, then the core. So when onLoginSuccess runs, the account is already saved
                 // and hadLogin is true.
@@ -669,7 +708,9 @@
     }
 
     private void updateCSNoticeState(boolean hasNewMsg) {
-        // Sets the flag first, then notifies each observer, on the calling thread.
+        // Whatever sets the flag is newer than a check under way, so that check is dropped. The
+        // flag is set before each observer is notified, on the calling thread.
+        pendingCSNoticeCheck = null;
         hasCSNewMsg = hasNewMsg;
         for (CSNoticeObserver observer : csNoticeObservers) {
             observer.onNoticeStateUpdate(hasNewMsg);
@@ -677,19 +718,33 @@
     }
 
     /**
-     * The answer's data holds the count of unread notices under "num".
+     * The answer's data holds the count of unread notices under "num". Only the latest check counts.
      */
     private void checkCSNotice() {
         // Stamped when the request starts, not when it answers, so startCSNotice measures from the
         // start of the last check.
         lastCSNoticeCheck = System.currentTimeMillis();
-        UserApiUtils.getCsNoticeNum(new RastarCallback() {
+        pendingCSNoticeCheck = new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
-                // Answers that fail, or that arrive after logout, leave the flag alone.
-                if (200 != result.code || !hadLogin()) {
+                // A check that was replaced or dropped says nothing about the current state.
+                if (this != pendingCSNoticeCheck) {
                     return;
                 }
+                pendingCSNoticeCheck = null;
+                // Answers that fail, or that arrive without an account, leave the flag alone.
+                if (!hadLogin()) {
+                    return;
+                }
+                if (200 != result.code) {
+                    csNoticeFailures++;
+                    // Moves the next run forward while retries are left; a paused poll stays so.
+                    if (csNoticePolling) {
+                        startCSNotice(false);
+                    }
+                    return;
+                }
+                csNoticeFailures = 0;
                 try {
                     int num = new JSONObject(result.data).optInt("num", 0);
                     // Observers are told only when the unread state flips; for example, 3 notices
@@ -701,7 +756,16 @@
                     LogUtils.d("Parse cs notice num error: " + result.data);
                 }
             }
-        });
+        };
+        UserApiUtils.getCsNoticeNum(pendingCSNoticeCheck);
+    }
+
+    /**
+     * The age the last check must reach before the next one starts without being forced.
+     */
+    private long csNoticeWait() {
+        boolean retry = csNoticeFailures > 0 && csNoticeFailures <= CS_NOTICE_MAX_RETRIES;
+        return retry ? CS_NOTICE_RETRY_INTERVAL : CS_NOTICE_INTERVAL;
     }
 
     private Map<String, Boolean> getBindInfo() {
